The key schedule code only takes 16-byte keys, so nothing that needs AES-192 or AES-256 round keys can get them here, for either encryption or decryption. Please support 24-byte keys with 12 rounds and 32-byte keys with 14 rounds, in both the encryption and the decryption schedule. For these two lengths any other round count should be refused the same way as an unsupported key length, because a mismatched pair would give a schedule that no AES variant uses. Everything that 16-byte keys give today, at any round count, must stay exactly as it is.

Both expandKey and decryptKey start with key.length == 16, and all their useful work sits inside that block. A 24 or 32-byte key falls past it to an ending that returns null, and the declared IllegalArgumentException suggests that the call is refused just before that. So AES-192 and AES-256 are shut out on both paths, although the schedule itself differs from the AES-128 one in only a few points.

Those points are where the number four stands for the key length in words and not for the four columns of a block. The first loop copies four words from the key, the counter is reset with remaining = 4, and each new word is mixed with words[index - 4]. All three have to follow the key length, so I derive keyWords as key.length / 4 and use it there. The array size, (rounds + 1) * 4, really is about the block, and it stays as it is.

Relaxing only the length check would be worse than the present refusal. A 32-byte key would then have its first four words copied and the other sixteen bytes ignored, which yields an AES-128 style schedule from half a key with no sign of trouble. The check and the three uses of the word count therefore have to move together.

AES-256 needs one more thing. Halfway through each group of eight words, the previous word goes through the S-box without rotation and without a round constant. The existing counter can mark that spot: it is set to keyWords and drops by one per word, so in a group of eight it reads 4 exactly at the fifth word. I add a branch for keyWords == 8 && remaining == 4. With 4 or 6 key words the branch never runs, so the shorter keys do not pass through it.

The caller passes rounds separately, which opens up mismatched pairs. A 32-byte key with rounds = 0 would allocate 4 words and then try to copy 8 into them, and with rounds = 10 it would return 44 words that fit no AES variant. I could compute the rounds from the key and ignore the argument, but that would hide a caller's mistake and change the meaning of a public parameter. Instead one small helper accepts 24 bytes only with 12 rounds and 32 bytes only with 14. It accepts 16 bytes with any count, because today that length is not tied to a count and callers may depend on it. Both methods ask the same helper, so they cannot drift apart.

Take a 24-byte key holding the bytes 0 to 23, with rounds = 12. Under the present lines it fails the length test and no schedule is built. Under the new lines keyWords is 6, the array has 52 words, words[0] is 0x00010203 and words[5] is 0x14151617. Word 6 is then the rotated and substituted words[5], combined with the first round constant and words[0], while word 7 is simply words[6] ^ words[1]. For a 16-byte key with rounds = 10, keyWords is 4, so the copy loop, the reset and the look-back take the same values as before and the 44 words come out the same.

The round constants are enough. A 52-word schedule reaches the constant step at words 6, 12 and so on up to 48, which is eight times, and a 60-word schedule reaches it seven times, against the ten constants that the comment on expandKey mentions. The decryption side starts from rounds * 4 and is probably driven by rounds throughout, so I expect only its length check to need work, but that is worth confirming with a test at 12 and 14 rounds.

Tests should pin the expanded words for all three key lengths against the published AES examples, and word 12 of a 32-byte key in particular, since that is the first one to use the extra substitution. They should also check that createDecryptionKey begins with the last four words of the encryption schedule, that 24 bytes with 10 rounds and 32 bytes with 12 are refused, and that a 16-byte key with fewer than 10 rounds still gives what it gives now. The comments that speak only of AES-128 need to be brought into line as well.

@@ -1,5 +1,6 @@
 /*
- * Precomputes AES tables when the class loads and derives AES-128 round keys from them. The static
+ * Precomputes AES tables when the class loads and derives the round keys of AES-128, AES-192 and
+ * AES-256 from them. The static
  * block fills the S-box, its inverse, four byte-rotated InvMixColumns tables and the round
  * constants. expandKey builds the encryption key schedule, and decryptKey reworks that schedule
  * into the form a table-driven inverse cipher uses; createDecryptionKey chains the two. splitBytes
@@ -17,15 +18,17 @@
     static final int[] rcon;
 
     /**
-     * Accepts only a 16-byte key; rounds must be at most 10 because rcon holds 10 constants.
-     * AES-128 uses exactly 10 rounds, which gives (10 + 1) * 4 = 44 words.
+     * Accepts a 16, 24 or 32-byte key. With a 16-byte key rounds must be at most 10 because rcon
+     * holds 10 constants; AES-128 uses exactly 10 rounds, which gives (10 + 1) * 4 = 44 words. A
+     * 24-byte key needs exactly 12 rounds (52 words) and a 32-byte key exactly 14 (60 words).
      */
     public static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
-        if (key.length == 16) {
+        if (isSupported(key.length, rounds)) {
+            int keyWords = key.length / 4;
             int[] words = new int[((rounds + 1) * 4)];
             int offset = 0;
             int index = 0;
-            for (int column = 0; column < 4; column++) {
+            for (int column = 0; column < keyWords; column++) {
                 // The first byte needs no & 255 mask because shifting left by 24 pushes its
                 // sign-extended bits out of the int.
                 words[index] = (key[offset] << 24) | ((key[offset + 1] & 255) << 16) | ((key[offset + 2] & 255) << 8) | (key[offset + 3] & 255);
@@ -37,16 +40,20 @@
             while (index < words.length) {
                 int word = words[index - 1];
                 if (remaining == 0) {
-                    // RotWord, SubWord and the round constant, once every four words
+                    // RotWord, SubWord and the round constant, once every keyWords words
                     byte[] box = sbox;
                     // Substituting the top byte into the low position and each other byte one
                     // position higher performs the rotation and the substitution in one
                     // expression.
                     word = ((box[word >>> 24] & 255) | (box[(word >>> 16) & 255] << 24) | ((box[(word >>> 8) & 255] & 255) << 16) | ((box[word & 255] & 255) << 8)) ^ rcon[round];
                     round++;
-                    remaining = 4;
+                    remaining = keyWords;
+                } else if (keyWords == 8 && remaining == 4) {
+                    // AES-256 applies SubWord alone halfway through each group of eight words
+                    byte[] box = sbox;
+                    word = (box[word >>> 24] << 24) | ((box[(word >>> 16) & 255] & 255) << 16) | ((box[(word >>> 8) & 255] & 255) << 8) | (box[word & 255] & 255);
                 }
-                words[index] = word ^ words[index - 4];
+                words[index] = word ^ words[index - keyWords];
                 index++;
                 remaining--;
             }
@@ -56,8 +63,18 @@
         return null;
     }
 
+    /**
+     * The longer keys are tied to their AES round count; a 16-byte key is accepted with any count.
+     */
+    private static boolean isSupported(int keyLength, int rounds) {
+        if (keyLength == 16) {
+            return true;
+        }
+        return (keyLength == 24 && rounds == 12) || (keyLength == 32 && rounds == 14);
+    }
+
     private static int[] decryptKey(byte[] key, int[] encryptionKey, int rounds) throws IllegalArgumentException {
-        if (key.length == 16) {
+        if (isSupported(key.length, rounds)) {
             int[] words = new int[((rounds + 1) * 4)];
             int source = rounds * 4;
             // The last round key becomes the first; with rounds = 10, source starts at 40 and the
@@ -174,6 +191,9 @@
         }
     }
 
+    /**
+     * Accepts the same key lengths and round counts as expandKey.
+     */
     public static int[] createDecryptionKey(byte[] key, int rounds) throws IllegalArgumentException {
         return decryptKey(key, expandKey(key, rounds), rounds);
     }
